Every result handed to the property detail prices-and-trends updater changes the section: loading swaps it for a loading state, and a failure hides it. That suits a first load, but re-fetching the figures for a property whose section is already on screen makes good content disappear, for good if the request fails. We want a way to have the updater treat results as a background refresh, so that loading and failure leave the section as it is and only a successful answer changes it. It must be opt-in; existing use keeps today's behaviour.

The class folds one ApiResult into the prices-and-trends section of the detail state. Its header states the mapping: a failure goes to the hidden section, loading goes to a loading section, and success goes to a success section or the hidden one. That mapping looks only at the incoming result and has no notion of why the request was made. For a first load that is right, since there is nothing worth keeping. For a repeat request it means the first loading result replaces figures that are still perfectly usable, and a failure then leaves the user with no section at all.

The cause is that the collector knows only its view model and its result, so a caller has no means of saying that this is a refresh. I add a boolean, backgroundRefresh, fixed at construction. When it is set, loading and failure results write nothing, and success follows the existing path. I prefer this to inspecting the current section and guessing whether it deserves to be kept. The caller knows whether it is refreshing, and a guess based on state would also change what ordinary loads do today, which nobody is asking for.

The view model constructs this collector with itself and a null continuation, and that must keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with false. The flag sits before the continuation, which keeps the continuation as the last parameter in both. Because the two constructors differ in their number of arguments, passing null for the continuation stays unambiguous.

The easy mistake here is in create. The result field is set only there, on a newly constructed instance, so the object that handles a result is never the one the caller configured. If create kept using the two-argument constructor, the flag would compile, look correct at the call site, and be silently reset to false before any result is handled. It therefore has to pass this.backgroundRefresh along with the view model.

In invokeSuspend the check goes right after the result is read and before the state flow is fetched. Returning Unit there means no compare-and-set happens at all, so a skipped result cannot disturb a concurrent writer or trigger a needless emission. I could instead have rebuilt the state with its own section inside the loop, but that is more work to arrive at the same value. Only Loading and Failure are tested for, so anything else, including an unexpected kind of result, continues into the loop as it does now.

Take a section showing figures and a Loading result. Under the present lines the section becomes the loading one, and a following Failure makes it hidden. With backgroundRefresh true, both calls return Unit and the figures stay; with false, the outcome is the same as today. Now take a Success whose data is null. It is hidden today and is still hidden in either mode, because that is an actual answer saying there is nothing to show, not a missing answer. The comment there compares this case to a failure, which no longer holds for a refresh, so I reword it.

There is one limit worth writing down on the field. The option keeps whatever is in the state, not specifically a success section. If it is used for a first load, a failure leaves the initial section in place, and if the section happens to be loading from another request, it stays loading until that request finishes. That is why the field comment says it is meant for a section that has already been loaded once.

A test should drive the collector through invoke, not call invokeSuspend directly, since only that route shows that the flag survives create. With the flag on, it should pin that Loading and Failure leave the flow's value untouched, that a Success with a usable average replaces the section, and that a Success with null data hides it. With the two-argument constructor, Loading and Failure should still give the loading and hidden sections.

@@ -4,7 +4,8 @@
  * invokeSuspend at once, so the update happens synchronously and Unit is returned. invokeSuspend
  * maps a failure to the hidden section, loading to a loading section, and success to either a
  * success section or the hidden one, keeping price insights. It writes the new state with a
- * compare-and-set retry loop.
+ * compare-and-set retry loop. When built for a background refresh, loading and failure results
+ * write nothing, so the section already in the state stays until a success result arrives.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -28,19 +29,40 @@
      */
     public Object result;
     public final PropertyDetailViewModel viewModel;
+    /**
+     * When true, loading and failure results leave the current section alone. Meant for fetching
+     * again once the section has been loaded; on a first load a failure would leave the initial
+     * section in place.
+     */
+    public final boolean backgroundRefresh;
 
+    /**
+     * Collector for an ordinary load, where every result updates the section.
+     */
     public PropertyDetailUpdateCollector(
             PropertyDetailViewModel propertyDetailViewModel,
             Continuation continuation
     ) {
+        this(propertyDetailViewModel, false, continuation);
+    }
+
+    /**
+     * Collector that can also serve a background refresh, see {@link #backgroundRefresh}.
+     */
+    public PropertyDetailUpdateCollector(
+            PropertyDetailViewModel propertyDetailViewModel,
+            boolean backgroundRefresh,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.viewModel = propertyDetailViewModel;
+        this.backgroundRefresh = backgroundRefresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PropertyDetailUpdateCollector propertyDetailUpdateCollector =
-                new PropertyDetailUpdateCollector(this.viewModel, continuation);
+                new PropertyDetailUpdateCollector(this.viewModel, this.backgroundRefresh, continuation);
         propertyDetailUpdateCollector.result = obj;
         return propertyDetailUpdateCollector;
     }
@@ -64,6 +86,12 @@
         // Rethrows if the resumed value is a failure; the Unit passed from invoke goes through.
         ResultKt.throwOnFailure(obj);
         ApiResult apiResult = (ApiResult) this.result;
+        // A background refresh has nothing to show until it succeeds, so the state is not written
+        // and the section on screen stays as it is.
+        if (this.backgroundRefresh
+                && (apiResult instanceof ApiResult.Loading || apiResult instanceof ApiResult.Failure)) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow propertyListState = this.viewModel.getPropertyListStateAlt().source;
         // The loop recomputes from the latest value and retries until compareAndSet succeeds, so a
         // state written concurrently between read and set is not overwritten with stale fields.
@@ -95,8 +123,8 @@
                 PricesAndTrendsUiModel pricesAndTrendsUiModel =
                         (PricesAndTrendsUiModel) ((ApiResult.Success) apiResult).data;
                 // Success is shown only when the data is non-null and priceAverage or areaAverage
-                // passes hasValue; a null payload, or one where neither does, is hidden like a
-                // failure.
+                // passes hasValue; a null payload, or one where neither does, is hidden, in a
+                // background refresh as well.
                 updatedState = pricesAndTrendsUiModel != null
                         && (NumberFormatUtils.hasValue(Integer.valueOf(pricesAndTrendsUiModel.getPriceAverage()))
                         || NumberFormatUtils.hasValue(Integer.valueOf(pricesAndTrendsUiModel.getAreaAverage())))
